Apart from the screen-rotation case, the transactions tests never check the loading dialog that the transactions screen shows while its request is out. A case can pass once the rows or the message appear even if the spinner stays on screen, and that would leave the user stuck behind it. The tests should confirm that the dialog is showing while the request is out. They should also confirm that it closes once the answer is handled, whether the answer is a list of records, the server's "no transactions" message, or a failed call.

The tests open the transactions tab through `openTransactions`. That helper stores a token, starts `MainActivity`, selects the transactions item in the bottom navigation, and idles the main looper once so that the tab's fragment commit runs. Each case then waits for a visible result. The list case waits for two rows in `transaction_recycler`. The empty case and the failed-call case wait for snackbar text. None of them looks at the loading dialog.

The only case that touches the dialog is the rotation case. It reads `ShadowDialog.getLatestDialog()` right after `executePendingTransactions()`, and again after `controller.recreate()`, and it waits until neither dialog is showing. Its comments state that the fragment shows a loading dialog as soon as it exists and that the restored fragment shows a new one. So the dialog is known behaviour of this screen, but the ordinary paths never assert on it.

That is a real gap. Take token "a1b2c3". Today the test waits until `list.getChildCount() == 2` and then checks the first row's title, amount and date. If the fragment filled the adapter and forgot to dismiss the dialog, every assertion would still pass. The user would see a spinner over the list. The same holds for "\u00e9". The test waits for the snackbar, checks "Please Try Again", and checks that `no_transactions` is GONE. A failure path that never dismisses the dialog would go unnoticed, and failure paths are the usual place for that mistake.

I want one small helper that names what the tests are reading. The helper, `loadingDialog()`, returns `ShadowDialog.getLatestDialog()`. It carries a comment explaining that it has to be read right after the fragment's commit runs and before any waiting. I prefer a helper to writing `ShadowDialog.getLatestDialog()` inline in every case. The rule about when to read it is the part that matters. If the read happens later, a snackbar or some other dialog could come first, and the test would watch the wrong window. The rotation case fits the same rule, so it should read both its old and new dialogs through the helper as well, rather than keep a second way of doing the same thing.

For the closing check I use `waitFor(() -> !loading.isShowing())` and not an immediate `assertFalse`. The fragment's callback may show the snackbar before it dismisses the dialog, or after. Nothing I have here fixes that order. If I asserted right after the snackbar appears, the test would depend on an order the product code is free to change. `waitFor` accepts either order but still fails if the dialog never closes. It probably fails on a timeout, since the existing cases rely on it that way when their condition never holds.

With the change, "a1b2c3" still waits for two rows. It then also waits for the dialog to close before the row assertions run, and those assertions stay exactly as they are. For "d4e5f6" the test waits for the snackbar and then for the dialog, and it still checks "No transactions yet" and the VISIBLE empty view. For "\u00e9" the test waits for the snackbar and then for the dialog, and it still checks "Please Try Again" and the GONE empty view. No existing check is dropped or loosened. Each path simply gains one more condition that has to hold.

A separate case should pin down the other half: the dialog is actually up while the request is out. After `openTransactions("a1b2c3")`, the helper has idled only the queue as it stood, which ran the tab's commit. The answer to the request most likely arrives later through a task posted to the main looper. That task only runs when `waitFor` idles again, which I infer from the way the other cases depend on `waitFor` to see results at all. At that point I can assert that the dialog is showing and that the list has zero children. Then I wait for the dialog to close and for the two rows to appear.

I use `waitFor` for the rows in that new case rather than asserting a count of two right after the dialog closes. RecyclerView children appear only after a layout pass. That pass may be scheduled as its own frame, after the callback that dismisses the dialog. A plain assertion there would be checking layout timing rather than the fragment's behaviour.

In the rotation case I add one assertion: the new dialog read after `recreate()` is showing. The existing comment already says the restored fragment shows a new dialog. Until now the test only waited for that dialog to stop showing. A never-shown dialog would make `!newLoading.isShowing()` true at once, and the wait would pass trivially. Asserting that it shows closes that hole. I leave the old dialog alone. Whether it stays up after its activity is destroyed is not something the case claims, and its comment only says that waiting on both covers the answer to either fragment.

I deliberately leave the logout case out of this. When the token is "expired", the fragment clears the logged-in flag and the token and then starts `LoginActivity`. `MainActivity` probably finishes at that point. Whether the fragment dismisses its dialog before that, or leaves it to go away with the window, is a separate question. Asserting on it here would pin down behaviour I have no basis for. The buy button case is also unchanged. It is about a click starting `OurCoursesActivity`, and it does not wait for any answer.

One edge case needs a decision. If the fragment ever stopped showing a dialog, `loadingDialog()` would return null, or an earlier dialog from `MainActivity` if one exists. The new case would then fail on `isShowing()`, either with a null dereference or with a false assertion. That is the right outcome, because the test exists to say that a loading dialog is part of this screen. The new case needs `assertTrue`, so that import comes in next to the existing `assertEquals` and `assertNull` static imports. `Dialog` and `ShadowDialog` are already imported.

Together, these changes make the suite state what the user should see over a single visit: a dialog while waiting, then no dialog once any of the three answers arrives. Only test code changes. Nothing in the app, the stand-in server's answers or `StandInServerTest` is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,12 +38,22 @@
         return activity;
     }
 
+    // The loading dialog the transactions fragment shows while its call is out. Read it right
+    // after the fragment's commit runs, before any waiting, so the latest dialog is the
+    // fragment's own and not one shown later by the answer.
+    static Dialog loadingDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheUsersTransactions() throws InterruptedException {
         MainActivity activity = openTransactions("a1b2c3");
+        Dialog loading = loadingDialog();
         RecyclerView list = activity.findViewById(R.id.transaction_recycler);
         // Two rows, for the two records served to this token.
         waitFor(() -> list.getChildCount() == 2);
+        // The rows alone don't show the answer was handled in full: the loading dialog closes too.
+        waitFor(() -> !loading.isShowing());
 
         // text finds the first matching view, so these values come from the first row.
         assertEquals("Prelims foundation course", text(activity, R.id.transaction_title));
@@ -50,6 +61,21 @@
         assertEquals("2026-11-02", text(activity, R.id.transaction_date));
         // The empty-state view stays hidden while records show.
         assertEquals(View.GONE, activity.findViewById(R.id.no_transactions).getVisibility());
+    }
+
+    @Test
+    public void theLoadingDialogShowsUntilTheListArrives() throws InterruptedException {
+        MainActivity activity = openTransactions("a1b2c3");
+        Dialog loading = loadingDialog();
+        RecyclerView list = activity.findViewById(R.id.transaction_recycler);
+        // openTransactions runs only the tab's commit, so the answer is still out: the dialog
+        // shows and no rows are in place yet.
+        assertTrue(loading.isShowing());
+        assertEquals(0, list.getChildCount());
+
+        waitFor(() -> !loading.isShowing());
+        // The rows for the two served records follow once the answer is handled.
+        waitFor(() -> list.getChildCount() == 2);
     }
 
     @Test
@@ -67,7 +93,10 @@
     @Test
     public void noTransactionsShowsTheServersMessage() throws InterruptedException {
         MainActivity activity = openTransactions("d4e5f6");
+        Dialog loading = loadingDialog();
         waitFor(() -> snackbarText(activity) != null);
+        // The message ends the loading, so the dialog doesn't stay over it.
+        waitFor(() -> !loading.isShowing());
 
         assertEquals("No transactions yet", snackbarText(activity));
         // The empty-state view shows along with the server's message.
@@ -82,10 +111,12 @@
         // The fragment must exist and show its loading dialog before the screen turns, so its
         // transaction is run now.
         controller.get().getSupportFragmentManager().executePendingTransactions();
-        Dialog oldLoading = ShadowDialog.getLatestDialog();
+        Dialog oldLoading = loadingDialog();
         controller.recreate();
         // The restored transactions fragment shows a new dialog on the recreated screen.
-        Dialog newLoading = ShadowDialog.getLatestDialog();
+        Dialog newLoading = loadingDialog();
+        // Without this, a dialog that never showed would pass the wait below at once.
+        assertTrue(newLoading.isShowing());
         // Waiting for both dialogs covers the answer to either fragment.
         waitFor(() -> !oldLoading.isShowing() && !newLoading.isShowing());
 
@@ -97,7 +128,10 @@
     public void aFailedCallAsksToTryAgain() throws InterruptedException {
         // A token that can't be sent in a header fails the call before it leaves.
         MainActivity activity = openTransactions("\u00e9");
+        Dialog loading = loadingDialog();
         waitFor(() -> snackbarText(activity) != null);
+        // A failed call closes the loading dialog as well, so the user can try again.
+        waitFor(() -> !loading.isShowing());
 
         assertEquals("Please Try Again", snackbarText(activity));
         // A failed call leaves the empty-state view hidden, so that view shows only when the
